A regular schedule is a repeating cycle of rows, but it only resolves reliably from its start date onward. For earlier days the lookup sometimes finds nothing and sometimes gives the wrong row, depending on the distance and the time of day. We want the cycle to extend backwards as well, so attendance before the start date gets the proper row. Days from the start date onward must resolve as they do now.

The regular branch cuts the start date to the beginning of its day, takes the local time elapsed up to the requested day, divides by the length of a day and takes the remainder by the number of rows. From the start date onward that is a sound cycle. Before it, Java works against us twice: division rounds towards zero, and the remainder keeps the sign of the dividend. The existing comment even admits that an earlier day gives a negative index.

Take 3 rows. Midnight one day before the start gives -1 day and index -1. The entries are probably keyed by row number from 0, so that lookup finds nothing and the caller gets null. Noon of that same day is -43200000 ms, which divides to 0, so the caller gets row 0, the row of the start day itself. Midnight three days before gives -3 % 3 = 0, which happens to be right. So one earlier day can yield two different answers, and neither is the row a repeating cycle should have there, which is row 2.

I want the cycle to run in both directions, so both steps have to round downwards. When the elapsed time leaves a negative remainder within a day, I take one more day off the count, and when the wrapped index is negative I add the row count. Midnight and noon of the day before the start then both give -1 day and index 2, and three days before still gives 0. The alternative is to return null for everything before the start date. That would be consistent, but it leaves those days without a schedule, and the present code already answers some of them with a row. Correcting only the sign of the index is not enough either, because noon of the previous day would still land on row 0.

The arithmetic is now long enough that I prefer it in a small private method beside the lookup, with the calendar passed in for its time zone. The offset difference stays as it is, so a daylight saving change between the two dates still doesn't shift the day count. For a non-negative elapsed time neither correction applies: 7 days after the start with 3 rows remains index 1. The method relies on the start date already being cut, which the branch does just before, and I say so in its comment. The public Javadoc should also mention the backward repetition, since a caller that takes null to mean "before the start" will now get an entry.

Callers do pass moments inside a day, for instance one second before or after some date, so tests should not stick to midnights. I would pin midnight, noon and the last second of the day before the start to the last row, a full cycle earlier to row 0, and one second before that to the last row again. The start day and a few later days should keep their present rows, and a single-row schedule should always give row 0.

@@ -14,6 +14,7 @@
   /**
    * Lookup order is: personal exceptions first, then shift exceptions, then the regular schedule.
    * Returns null if nothing matches, if the shift type is unknown, or if the schedule has no rows.
+   * A regular schedule repeats in both directions from its start date, so earlier days are covered too.
    */
   public static DayShiftEntry getShiftEntryForDay(Date day, Shift shift, List<AttendanceEntry> personalExceptions)
   {
@@ -46,14 +47,32 @@
     {
       Date startDate = shift.getStartDate();
       AttendanceEventHelper.cutDay(startDate, calendar);
-      // This counts whole local calendar days since the start date and wraps them around the number of
-      // rows. For example, with 3 rows and a day 7 days after the start, the index is 7 % 3 = 1. A
-      // day before the start date gives a negative index.
-      long offsetDiff = calendar.getTimeZone().getOffset(day.getTime()) - calendar.getTimeZone().getOffset(startDate.getTime());
-      int index = (int) (((day.getTime()-startDate.getTime()+offsetDiff)/(24l*60*60*1000)) % (shift.getDayEntries().size()));
+      // The rows repeat in both directions from the start date. For example, with 3 rows, a day 7 days
+      // after the start has index 1 and the day just before the start has index 2.
+      int index = getCycleIndex(day, startDate, shift.getDayEntries().size(), calendar);
       return shift.getDayEntries().get(index);
     }
     return null;
+  }
+
+  /**
+   * Counts whole local calendar days from the start date to the given day and wraps them around the
+   * number of rows. The start date must already be cut to the beginning of its day. The result is
+   * always between 0 and rowCount - 1, also for days before the start date.
+   */
+  private static int getCycleIndex(Date day, Date startDate, int rowCount, Calendar calendar)
+  {
+    long dayLength = 24l*60*60*1000;
+    long offsetDiff = calendar.getTimeZone().getOffset(day.getTime()) - calendar.getTimeZone().getOffset(startDate.getTime());
+    long elapsed = day.getTime() - startDate.getTime() + offsetDiff;
+    long days = elapsed / dayLength;
+    // Division rounds towards zero, so a moment inside an earlier day needs one more day taken off.
+    if (elapsed % dayLength < 0)
+      days--;
+    int index = (int) (days % rowCount);
+    if (index < 0)
+      index += rowCount;
+    return index;
   }
 
   /**
